When a page is turned into a newsfeed, an empty or whitespace-only string counts as a real value. A blank page title hides a usable statistics title, a blank url argument hides the page's canonical URL during render-as-web resolution, and a blank share URL goes out as if it were a link.

Blank text should count as missing in these three places. The next source should be used where there is one, and the result should be null when nothing usable remains. Non-blank values must come through unchanged, with today's precedence, so that feeds get a proper title, link and web decision.

The newsfeed takes its title from `page.clientProperties?.pageTitle ?: page.clientProperties?.statistics?.title`, and the URL given to `renderAsWebResolver.resolve` from `url ?: page.links?.canonicalUrl`. Both are fallback chains built on the elvis operator, which only moves on when the left side is null. An empty string is not null, so it wins the chain and the usable value behind it is never consulted. The share URL has no chain at all: `page.links?.shareUrl` is copied straight across, blank or not.

Take a page whose `pageTitle` is "" and whose statistics title is "Food". Today the feed's title is "", although a good title sits one step further along. With blank text treated as missing, the title becomes "Food". If `pageTitle` is "Cooking", the result is "Cooking" both before and after, because the order of the sources stays the same. The URL behaves likewise: a `url` argument of "  " with a canonical URL of "/section/food" sends "  " to the resolver now, and will send "/section/food".

One option is to append `takeIf { it.isNotBlank() }` to each operand where it stands. That works, but it spreads the same condition over five reads, and the next person to add a source can easily forget it. I prefer a single private `firstNonBlank`, which takes the candidates in order of precedence and returns the first usable one, or null. Three small functions on top of it, `pageShareUrl`, `renderAsWebUrl` and `feedTitle`, each state one precedence rule, so the constructor call only has to name the result. Passing candidates as arguments means the later ones are read even when the first is usable, but they are plain property reads on the page, so that costs nothing worth avoiding.

I considered letting the share URL fall back to the canonical URL, since that would be a natural second candidate. I leave it out. A page without a share URL yields null today, and the app probably uses that to decide whether sharing is offered, so filling it in would be a separate product decision. A blank share URL simply joins the null case.

When every candidate is blank, the result is null rather than the last blank string. That is a visible difference for a page with a null `pageTitle` and an empty statistics title, whose feed title goes from "" to null. All three targets can already receive null, because every chain ends in a safe call, so no receiver meets a new kind of value. Usable text is not trimmed either: " Food " stays " Food ", because cleaning up editorial text is not what is needed here.

The remaining fields stay as they are. The colour pairs deliberately allow null on either side, and `restriction` and `takeoverAd` are handed over without any choice between sources. The `RenderAsWeb.False` fallback also stays where it is, since it concerns the resolver's result and not the URL going in. The comments do need care: the one about an explicit `url` argument taking precedence is only true for a non-blank argument afterwards, and the one about the title should say when null comes out.

Callers need no adjustment. `HermesNewsfeedRepository` passes `resource.url` along with the page, while `IrisCollectionsFetcher` passes the page alone and so already depends on the canonical URL. After this, a blank `resource.url` ends up on the same path as an omitted one, which is the behaviour I would expect from an optional argument.

Tests should pin down the title for a blank `pageTitle` with a usable statistics title, for both present, and for both blank. A recording resolver can check which URL arrives for a null, blank and non-blank `url`, including the case where the canonical URL is blank too and null must arrive. One more case should show that a whitespace-only share URL becomes null while an ordinary one passes through untouched.

@@ -3,7 +3,8 @@
  * elements through a PageToElementListTransformer in FEED context, passing the page's ad keywords.
  * createHermesNewsfeed then reads the page's links, layout, header content and client properties
  * to fill the remaining newsfeed fields. The render-as-web resolution and the takeover ad lookup
- * are both suspending steps, awaited while the newsfeed is built.
+ * are both suspending steps, awaited while the newsfeed is built. Blank text counts as missing for
+ * the share URL, the title and the URL used in the render-as-web resolution.
  */
 package com.oblera.publishing.hermes.core.article.transformer
 
@@ -39,17 +40,18 @@
         items: List<Element<*>>,
         url: String?,
     ): HermesNewsfeed {
-        // An explicit url argument takes precedence over the page's canonical URL, and a null
+        // A non-blank url argument takes precedence over the page's canonical URL, and a null
         // result from the resolver later falls back to RenderAsWeb.False.
         val renderWeb = renderAsWebResolver.resolve(
             page.requires,
             page.clientProperties?.renderAsWeb,
-            url ?: page.links?.canonicalUrl,
+            renderAsWebUrl(page, url),
         )
         // Each colour field pairs the layout value with its mqDark counterpart, and either side
-        // may be null. The title uses pageTitle first and falls back to the statistics title.
+        // may be null. The share URL and the title are null when the page has no usable text
+        // for them.
         return HermesNewsfeed(
-            shareUrl = page.links?.shareUrl,
+            shareUrl = pageShareUrl(page),
             statisticsCategories = page.clientProperties?.statistics?.categories,
             elements = items,
             renderAsWeb = renderWeb ?: RenderAsWeb.False,
@@ -59,11 +61,31 @@
                 page.headerContent?.navigation?.layout?.mqDark?.backgroundColor,
             toolbarBorderColor = page.headerContent?.navigation?.layout?.borderColor to
                 page.headerContent?.navigation?.layout?.mqDark?.borderColor,
-            title = page.clientProperties?.pageTitle ?: page.clientProperties?.statistics?.title,
+            title = feedTitle(page),
             restriction = page.clientProperties?.restriction,
             pulseTracking = page.clientProperties?.pulseTracking?.convert(),
             sponsoredAd = SponsoredAdFactory.create(page),
             takeoverAd = takeoverAdProvider.execute(page.clientProperties?.clientPlacedAds),
         )
     }
+
+    // There is no fallback for the share URL: a page without a usable one has no share link.
+    private fun pageShareUrl(page: Page): String? = firstNonBlank(page.links?.shareUrl)
+
+    // The url the caller asked for comes first, then the page's own canonical URL.
+    private fun renderAsWebUrl(page: Page, url: String?): String? = firstNonBlank(
+        url,
+        page.links?.canonicalUrl,
+    )
+
+    // The title uses pageTitle first and falls back to the statistics title.
+    private fun feedTitle(page: Page): String? = firstNonBlank(
+        page.clientProperties?.pageTitle,
+        page.clientProperties?.statistics?.title,
+    )
+
+    // Candidates are given in order of precedence. The chosen text is returned as it is, without
+    // trimming, and the result is null when every candidate is null or blank.
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
